When a share cannot be sent, tapping the channel does nothing the user can see: only a console line is written, and the calling screen never learns that the share failed. A channel is offered on the strength of a link-only check, but the real share may carry the product image, so an offered channel can still fail this way. If the target does not accept the image, the link should go out on its own. If nothing can take the share, the calling screen should be able to react. Existing callers must keep working unchanged.

In its non-copy branch, launchShare builds an intent from the URL, the subject and productData.imageUri, and then asks resolveActivity whether anything can receive it. If the answer is null, isInstalled stays false and the only effect is println("Error -> NOT INSTALLED"). The function returns normally, so the calling screen has no way to tell this outcome from a successful launch, and the user sees a tap that did nothing.

The check that decides whether a channel can be offered asks a different question. isShareAvailable builds its intent with an empty body and no image, and its own comment says that without a fileUri the type stays text/plain. The real share passes the image Uri as well, and attaching it probably changes the type that intent resolution matches on. A target that accepts text but not images can therefore be reported as available and still fail to resolve when the share is launched.

Take a channel pinned to a package that accepts text/plain only, with a product whose imageUri is set. Today isShareAvailable returns true for it, because the link-only intent resolves. In launchShare the intent carrying the image resolves to null, isInstalled stays false, and nothing is launched. With the new code the first attempt still resolves to null, but the second attempt is built without the Uri, it resolves, and launcher.launch receives the link-only intent.

Now take the same channel when its package is missing altogether. Today the outcome is the console line and nothing else. With the new code both attempts resolve to null, the console line is still written, and onUnavailable runs once, so the screen can show a message or refresh its list of channels. If imageUri is null there is no second attempt, because the link-only form is exactly what was just tried.

I put the two attempts into a private helper, createResolvableShareIntent, which returns an intent only if some activity resolves it. launchShare then has a single question left, whether it got an intent or null, and the isInstalled flag is no longer needed. The image form always comes first, so a target that resolves the image today still receives the image. The link-only form is used only where nothing would have been launched before.

I considered giving isShareAvailable the image, so that it would hide channels that reject it. That would need every call to know the product data, and it would withdraw channels that can still deliver the link, which is what a product share is mainly about. Sending the link alone keeps those channels useful. I also considered opening the system chooser when a pinned target is missing. However, that would replace the channel the user picked with a different interface, and I think that choice belongs to the screen, which can make it from the callback.

To report the failure I prefer a callback over a Boolean result. onUnavailable is the last parameter of launchShare and defaults to an empty lambda, so calls that pass today's five arguments still compile and behave as before when nothing resolves. The callback takes no argument because the caller already supplied the shareType. Changing the return type could also disturb a caller that passes the function along as a value returning Unit. A function reference with an explicit five-parameter type should still adapt to the extra default, though any such use is worth checking.

isShareAvailable goes through the same helper with an empty body and no Uri. Its result does not change, since for that input the helper makes a single attempt and resolves it exactly as the old line did, and COPY is still always true. The benefit is that the offer check and the launch now share one definition of what can be sent. In the usual case, a channel that passes the check has at least a link-only intent for launchShare to fall back on.

There is one edge I leave alone. An app can be removed or disabled between the resolve call and launcher.launch, and the launch would then fail in the same way as it does today. The window is very short, and handling it would mean catching exceptions around the launcher, which is a separate decision. The callback also says nothing about whether the user completed the share; that still arrives through the launcher's ActivityResult, if at all.

A test should use a package manager that resolves text/plain but not the image type for a pinned package, and should check that the launched intent has no EXTRA_STREAM and that onUnavailable is not called. A second case should resolve nothing and expect no launch and exactly one callback. A third should resolve the image form and expect the stream to be present, which guards the order of the attempts. It is also worth calling launchShare without the new argument in the unresolved case, to pin down that the default stays harmless.

@@ -3,14 +3,17 @@
  * Android Intent, and then runs the share. launchShare copies the URL to the clipboard for COPY.
  * For every other type it builds an intent through createShareIntent, which picks a per-channel
  * builder and can attach an image stream. It launches that intent only if some activity resolves
- * it. isShareAvailable resolves the same builder's output to decide whether a channel can be
- * offered. The composable helpers read LocalContext or string resources, so they must run inside
+ * it. If none does with the image attached, the link is tried alone, and if that fails too, the
+ * caller's onUnavailable runs. isShareAvailable resolves the link-only form to decide whether a
+ * channel can be offered.
+ * The composable helpers read LocalContext or string resources, so they must run inside
  * composition.
  */
 package share
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Telephony
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -72,6 +75,29 @@
     return intent
 }
 
+// Returns an intent for the channel that some installed activity resolves, or null if there is none.
+// The form with the image is preferred; the link alone is the fallback.
+private fun createResolvableShareIntent(
+    packageManager: PackageManager,
+    shareType: ShareType,
+    body: String,
+    subject: String? = null,
+    fileUri: Uri? = null
+): Intent? {
+    val intent = createShareIntent(shareType, body, subject, fileUri)
+    if (intent?.resolveActivity(packageManager) != null) {
+        return intent
+    }
+    // Without an image, the link-only form is the one that has just failed to resolve.
+    if (intent == null || fileUri == null) {
+        return null
+    }
+    // The image changes the type that resolution matches on, so a target that takes only text can
+    // still accept the link.
+    val linkIntent = createShareIntent(shareType, body, subject)
+    return linkIntent?.takeIf { it.resolveActivity(packageManager) != null }
+}
+
 @Composable
 internal fun getPackageName(shareType: ShareType): String? {
     return when {
@@ -109,7 +135,9 @@
     productData: ProductShareData,
     context: Context,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    clipboardManager: ClipboardManager
+    clipboardManager: ClipboardManager,
+    // Runs when no activity can take the share, not even the link without the image.
+    onUnavailable: () -> Unit = {}
 ) {
     when (shareType) {
         ShareType.COPY -> {
@@ -120,24 +148,21 @@
         }
         else -> {
             val packageManager = context.packageManager
-            val shareIntent = createShareIntent(
+            // Null means that no installed activity matches, for example because a pinned package
+            // is missing. The chooser intent resolves to the system chooser.
+            val shareIntent = createResolvableShareIntent(
+                packageManager = packageManager,
                 shareType = shareType,
                 body = productData.url,
                 subject = productData.subject,
                 fileUri = productData.imageUri
             )
-            var isInstalled = false
-            // resolveActivity returns null when no installed activity matches. For WhatsApp and
-            // Messenger that means the pinned package is missing; the chooser intent resolves to
-            // the system chooser.
-            if (shareIntent?.resolveActivity(packageManager) != null) {
-                isInstalled = true
-            }
-            if (isInstalled && shareIntent != null) {
+            if (shareIntent != null) {
                 launcher.launch(shareIntent)
             } else {
-                // When nothing resolves, no intent is launched and only a console line is written.
+                // When nothing resolves, no intent is launched and the caller decides what to show.
                 println("Error -> NOT INSTALLED")
+                onUnavailable()
             }
         }
     }
@@ -158,11 +183,12 @@
 internal fun isShareAvailable(shareType: ShareType): Boolean {
     val packageManager = LocalContext.current.packageManager
     // An empty body is enough because intent resolution matches action, data, type and package,
-    // not extras. Without a fileUri, the type stays text/plain.
-    val shareIntent = createShareIntent(shareType, "")
+    // not extras. Without a fileUri, the type stays text/plain. launchShare falls back to this
+    // link-only form, so a channel offered here stays usable when it does not accept the image.
+    val shareIntent = createResolvableShareIntent(packageManager, shareType, "")
     return when (shareType) {
         // Copy needs no other app, so it is always offered.
         ShareType.COPY -> true
-        else -> shareIntent?.resolveActivity(packageManager) != null
+        else -> shareIntent != null
     }
 }
